When the details screen is opened with a Google place, it asks Foursquare for the venue at that place's position and shows it once the answer comes. If the screen is recreated before the answer arrives, for example because the device is rotated, the answer goes to the old screen and is lost. The restored screen never asks again, so the placeholder stays for good. The lookup should survive recreation: a screen that comes back while the venue is still unknown should ask again and show the venue. Lookups that already answered should not be repeated.

Today the lookup only happens in the `savedInstanceState == null` branch of `onCreate`. That branch builds a `VenuesCriteria` from the `PlaceResponse`'s latitude and longitude with a quantity of 1. It removes `ARG_SELECTED_PLACE` from the fragment's arguments and fires `getVenuesNearby` with an anonymous listener. The listener calls `fragment.waterfall("event show with venueId", ...)` on the first venue, but only while `fragment.isAdded()`. The `else` branch only fetches the restored `PlaceDetailsFragment` by `TAG_DETAILS`. Nothing in it knows that a lookup was ever started.

That leaves a gap on configuration changes. The anonymous listener holds the old activity and, through its `fragment` field, the old fragment instance. If the answer arrives after the old activity is torn down, `isAdded()` is false on that instance and the venue is dropped. The new activity has a fresh fragment. Its arguments no longer contain the place, because it was removed before `setArguments`, and no request is running for it. So the screen shows the placeholder for as long as it lives. The comment above the branch promises the placeholder only "when there is none", which is not what the user gets here.

My approach is to remember the place while its lookup is outstanding and carry it through saved instance state. A new `pendingPlace` field holds the `PlaceResponse` from the moment the request starts. Both `onError` and `onVenuesFetched` clear it, so it means exactly "asked, not yet answered". `onSaveInstanceState` puts it into the bundle only when it is non-null. The `else` branch reads it back and, if it is there, asks again for the restored fragment. To avoid two copies of the request, I move the criteria building and the listener into one private method, `lookUpVenueAt`, and call it from both branches. The listener body stays the same apart from clearing the field.

The code suggests other routes, and I am not taking them. Keeping the place in the fragment's arguments would require the fragment to handle a Google place, and the comment says it cannot read one as a venue. Holding on to the old request and redirecting its result to the new fragment would keep the destroyed activity alive through the listener, and it would still fail if the process dies. Asking again is simple and costs one small request. `PlaceResponse` already comes out of the extras through `getParcelable`, so it is parcelable and fits in the saved bundle as it is.

Edge cases. An empty result or an error clears `pendingPlace`, so a later rotation does not re-ask. That matches today's "placeholder stays when there is none" and does not loop on a failing service. When the screen is opened with something other than a `PlaceResponse`, `pendingPlace` stays null, nothing is saved and the `else` branch does nothing extra. There is one timing case. If the old activity's answer lands after its state is saved but before it is destroyed, the old fragment may show the venue while the saved bundle still carries the place, and the new activity asks once more. That is a harmless duplicate. The old activity's listener clearing its own field after destruction is also harmless.

Callers such as `FavoriteFragment` and `NearbyFragment` only start this activity with an intent. The extras they pass are read the same way, and the menu handling is untouched. No other file needs to change. The saved-state key is private and only lives in the instance bundle, so no stored format is affected.

Two examples. Say the activity starts with a `PlaceResponse` at some latitude and longitude, and the device rotates before Foursquare answers. Today the old listener sees `isAdded()` false, the new activity finds the fragment by tag and does nothing more, and the placeholder remains. With the change, `onSaveInstanceState` stores the place and the restored `onCreate` finds it non-null. It calls `lookUpVenueAt` again with the same coordinates and quantity 1, and the first venue reaches the restored fragment through `waterfall`. In the second example, the activity is started with a venue from the favourites list and rotated. Nothing is saved under the new key and no request is made, exactly as today.

A test should start the activity with a `PlaceResponse` extra, recreate it before any answer, and check that a second nearby request is made and that its venue reaches the new fragment. A second test should recreate the activity after an empty answer and check that no request follows. A third should recreate an activity started with a non-Google place and check that no request is made at all.

@@ -26,7 +26,10 @@
 public class PlaceDetailsActivity extends BaseActivity {
 
     private static final String TAG_DETAILS = "details";
+    private static final String STATE_PENDING_PLACE = "pendingPlace";
     private PlaceDetailsFragment fragment;
+    // The Google place whose venue lookup has not answered yet, kept so a recreated activity asks again.
+    private PlaceResponse pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +45,9 @@
             // instead, and the placeholder stays when there is none.
             Parcelable place = args.getParcelable(PlaceDetailsFragment.ARG_SELECTED_PLACE);
             if (place instanceof PlaceResponse) {
-                PlaceResponse response = (PlaceResponse) place;
-                Location position = new Location("");
-                position.setLatitude(response.getLatitude());
-                position.setLongitude(response.getLongitude());
-                VenuesCriteria criteria = new VenuesCriteria();
-                criteria.setLocation(position);
-                criteria.setQuantity(1);
+                pendingPlace = (PlaceResponse) place;
                 args.remove(PlaceDetailsFragment.ARG_SELECTED_PLACE);
-                new EasyFoursquareAsync(this).getVenuesNearby(new FoursquareVenuesRequestListener() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        MyUtil.loge("FS venue at place Exception: " + errorMsg);
-                    }
-
-                    @Override
-                    public void onVenuesFetched(ArrayList<Venue> venues) {
-                        if (!venues.isEmpty() && fragment.isAdded()) {
-                            fragment.waterfall("event show with venueId", venues.get(0).getId(), venues.get(0).getLocation());
-                        }
-                    }
-                }, criteria);
+                lookUpVenueAt(pendingPlace);
             }
 
             fragment.setArguments(args);
@@ -71,7 +56,49 @@
                     .commit();
         } else {
             fragment = (PlaceDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAILS);
+            // A lookup still running when the old activity went away answers to its fragment,
+            // which is no longer added: ask again for the restored one.
+            pendingPlace = savedInstanceState.getParcelable(STATE_PENDING_PLACE);
+            if (pendingPlace != null) {
+                lookUpVenueAt(pendingPlace);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlace != null) {
+            outState.putParcelable(STATE_PENDING_PLACE, pendingPlace);
+        }
+    }
+
+    /**
+     * Asks Foursquare for the venue at the place's position and shows it in the fragment. The
+     * place stays pending until an answer comes, so that a recreated activity asks again.
+     */
+    private void lookUpVenueAt(PlaceResponse response) {
+        Location position = new Location("");
+        position.setLatitude(response.getLatitude());
+        position.setLongitude(response.getLongitude());
+        VenuesCriteria criteria = new VenuesCriteria();
+        criteria.setLocation(position);
+        criteria.setQuantity(1);
+        new EasyFoursquareAsync(this).getVenuesNearby(new FoursquareVenuesRequestListener() {
+            @Override
+            public void onError(String errorMsg) {
+                pendingPlace = null;
+                MyUtil.loge("FS venue at place Exception: " + errorMsg);
+            }
+
+            @Override
+            public void onVenuesFetched(ArrayList<Venue> venues) {
+                pendingPlace = null;
+                if (!venues.isEmpty() && fragment.isAdded()) {
+                    fragment.waterfall("event show with venueId", venues.get(0).getId(), venues.get(0).getLocation());
+                }
+            }
+        }, criteria);
     }
 
     @Override
